A method's throws clause is lost when its metadata is written. MethodWriter takes a name, a descriptor and an optional signature, but has no place for declared exceptions, so the class file carries no Exceptions attribute, and reflection and compilers see a method that throws nothing checked. The code that creates the writer should be able to hand over the class constants it has registered for those exceptions and get them back in the output, in order. Impossible constant pool indexes or too many entries should be rejected at once. Methods without a throws clause must serialize exactly as today.

MethodWriter receives everything it knows about a method's declaration through its constructor: a ClassWriter, a name, a descriptor and a signature that may be null. Annotations and attributes arrive later through visits. Nothing in that constructor can carry the declared exceptions, and neither the measuring nor the counting code has a case for them. A caller that knows the throws clause simply has nowhere to put it.

The consequence is quiet. The resulting class still loads and runs, because the virtual machine does not enforce checked exceptions. Reflection, however, reports no exception types for the method unless a generic signature happens to supply them, and a compiler reading the class lets callers ignore exceptions the source forces them to handle. For an agent that rewrites classes, that is metadata silently dropped, so I want it represented properly.

In the class file format the throws clause is an attribute named Exceptions. It has a two-byte name index, a four-byte length, a two-byte number of entries, and then one two-byte class constant index per exception. Everything is a multiple of two bytes, which suits this class well, since putShort is the ByteVector call already in use here and is enough to write the whole attribute.

The first design question is how the exceptions come in. The natural source form is an array of internal names, but the only registration call this class makes on the ClassWriter is newUtf8, and the attribute needs class constants, not UTF8 ones. I prefer to take indexes of class constants the caller has already registered. The ClassWriter owns the pool, so it is the right place to turn names into class entries, and this class stays a consumer of indexes.

The second question is whether to route this through the generic attribute chain, by having the caller build an Attribute and call visitAttribute. I decide against that. The chain is handed to an Attribute.Visitor by copyAttributes, so a throws clause placed there would show up among the attributes the visitor receives. The signature already sets the better precedent: declaration data lives in its own field and has its own case in size, count and output.

I keep the four-argument constructor and let it delegate to a new five-argument one with null for the exceptions. Existing construction code compiles unchanged and gets the same writer as before. The ClassWriter probably uses the shorter form today, so methods only gain their throws clause once it passes the indexes through the longer one. That switch is a separate step and still has to be made there.

For the presence marker I follow signatureIndex. The comment in the constructor explains that pool indexes start at 1, so 0 can mean absent. I store the index of the UTF8 constant "Exceptions" in exceptionsNameIndex and leave it at 0 when there is nothing to record. An empty array counts as absent too: an attribute with zero entries would be legal but pointless, and treating null and empty alike spares callers a special case.

Registering the attribute name in the constructor is deliberate. A constant must be in the pool before the pool itself is written, and doing it at construction removes any dependence on when measuring or writing happens. It comes after the name, descriptor and signature, and only when there are exceptions, so a method without a throws clause adds no constant and leaves the numbering of later ones untouched.

Take a method with no signature, annotations or other attributes, whose exceptions are class constants 12 and 14. Today those two numbers cannot be passed at all. The size starts at 6 and, assuming the helpers add nothing for absent data, stays there, and the attribute count is 0. With the new lines, and supposing "Exceptions" lands at index 17, the content is 2 plus 2 times 2, so 6 bytes, and the whole attribute takes 12. The size becomes 18 and the count 1, and the attribute is written as the shorts 17, 0, 6, 2, 12, 14. That is six shorts, or 12 bytes, so measurement and output agree.

Now the same method built with the four-argument constructor, or with an empty array. The index array is empty, exceptionsNameIndex stays 0, the added size is 0, the count is not raised and the writing helper returns immediately. The size is 6 and the count 0, as before. This is the case I care about most, since it covers every method written today.

The header comment warns that computeSize and putMethod must stay in step whenever an attribute kind is added, and this is exactly such an addition. To reduce the risk I compute the content length in one small method and use it both for the size and for the length field. The length field needs care: with the largest permitted number of entries, 65535, the content is 131072 bytes, which does not fit in 16 bits. I therefore write the high and low halves as two shorts, instead of assuming the high half is always zero.

Taking raw indexes makes one mistake easier: passing 0, which this class itself uses to mean "no entry", or something outside the pool's range. Written out, such a value would give a malformed class that fails far away from its cause. I reject any index below 1 or above 65535, and any array longer than 65535, with an IllegalArgumentException at construction. I do not check that an index really names a class constant, because that knowledge belongs to the pool's owner. Duplicates and order are kept as given, since the format allows both.

The array is copied on the way in. Serialization happens later than construction, so a caller that reuses one buffer for several methods would otherwise change an earlier method's exceptions after the fact. The copy is taken before the values are checked, so what is validated is also what is written. Two comments need to follow: the header should mention where the throws clause comes from, and the one on copyAttributes should say that data held outside the chain is not handed over.

A test should build one writer with exceptions 12 and 14 and compare the computed size with the number of bytes actually written, then check the attribute's shorts in order. It should repeat this with a signature and a chained attribute present, so the count is exercised in combination. A second case should show that the short constructor, null and an empty array give identical bytes. The remaining cases are the rejections for 0 and 65536, with 1 and 65535 accepted, and a change to the caller's array after construction that must not reach the output.

@@ -1,17 +1,32 @@
 /*
  * Collects one method's metadata for a ClassWriter and later serializes it. Construction registers
  * the name, the descriptor and an optional signature as UTF8 constants in the shared constant
- * pool. Annotation and attribute visits build linked lists. computeSize and putMethod then measure
+ * pool, and takes the throws clause as class constants the caller has already registered there.
+ * Annotation and attribute visits build linked lists. computeSize and putMethod then measure
  * and write the same content, so they must stay in step whenever an attribute kind is added. No
  * bytecode is recorded here.
  */
 package com.zendeno.agent.bytecode;
 
 final class MethodWriter extends MethodVisitor {
+    /**
+     * The name of the class file attribute that records a throws clause.
+     */
+    private static final String EXCEPTIONS_ATTRIBUTE = "Exceptions";
+
+    /**
+     * Every attribute starts with a two byte name index and a four byte content length.
+     */
+    private static final int ATTRIBUTE_HEADER_SIZE = 6;
+
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private final ClassWriter classWriter;
     private final int nameIndex;
     private final int descriptorIndex;
     private int signatureIndex;
+    private final int[] exceptionIndexes;
+    private int exceptionsNameIndex;
     private AnnotationWriter visibleAnnotations;
     private AnnotationWriter invisibleAnnotations;
     private AnnotationWriter visibleTypeAnnotations;
@@ -23,6 +38,19 @@
                  final String name,
                  final String descriptor,
                  final String signature) {
+        this(classWriter, name, descriptor, signature, null);
+    }
+
+    /**
+     * Creates a writer for a method with a throws clause. The exceptions are given as indexes of
+     * class constants in the pool of the class writer, in declaration order. Null or an empty
+     * array means that the method declares no exceptions.
+     */
+    MethodWriter(final ClassWriter classWriter,
+                 final String name,
+                 final String descriptor,
+                 final String signature,
+                 final int[] exceptionIndexes) {
         super(589824);
         this.classWriter = classWriter;
         nameIndex = classWriter.newUtf8(name);
@@ -31,6 +59,11 @@
         // 0 never names a real entry.
         if (signature != null) {
             signatureIndex = classWriter.newUtf8(signature);
+        }
+        this.exceptionIndexes = copyExceptionIndexes(exceptionIndexes);
+        // As with signatureIndex, an exceptionsNameIndex of 0 means there is no throws clause.
+        if (this.exceptionIndexes.length != 0) {
+            exceptionsNameIndex = classWriter.newUtf8(EXCEPTIONS_ATTRIBUTE);
         }
     }
 
@@ -88,6 +121,8 @@
         size +=
                 Attribute.computeSignatureSize(classWriter, 0, signatureIndex);
 
+        size += computeExceptionsSize();
+
         size += AnnotationWriter.computeAnnotationsSize(
                 visibleAnnotations,
                 invisibleAnnotations,
@@ -108,6 +143,7 @@
         // The count must equal the number of attributes written below. For example, a signature,
         // visible annotations and two chained attributes give 4.
         if (signatureIndex != 0) ++attributeCount;
+        if (exceptionsNameIndex != 0) ++attributeCount;
         if (visibleAnnotations != null) ++attributeCount;
         if (invisibleAnnotations != null) ++attributeCount;
         if (visibleTypeAnnotations != null) ++attributeCount;
@@ -119,6 +155,8 @@
         out.putShort(attributeCount);
 
         Attribute.putSignature(classWriter, 0, signatureIndex, out);
+
+        putExceptions(out);
 
         AnnotationWriter.putAnnotations(
                 classWriter,
@@ -135,9 +173,56 @@
 
     /**
      * Hands the whole attribute chain to the visitor, starting from the most recently added
-     * attribute.
+     * attribute. The signature, the throws clause and the annotations are kept outside the chain
+     * and are not handed over.
      */
     final void copyAttributes(Attribute.Visitor visitor) {
         visitor.visit(firstAttribute);
     }
+
+    /**
+     * Returns a checked copy of the given indexes, or an empty array for null. Serialization
+     * happens later, so the caller must stay free to reuse its own array.
+     */
+    private static int[] copyExceptionIndexes(final int[] exceptionIndexes) {
+        if (exceptionIndexes == null) {
+            return new int[0];
+        }
+        if (exceptionIndexes.length > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("Too many exceptions: " + exceptionIndexes.length);
+        }
+        final int[] copy = exceptionIndexes.clone();
+        for (final int index : copy) {
+            if (index < 1 || index > MAX_UNSIGNED_SHORT) {
+                throw new IllegalArgumentException("Invalid exception class index: " + index);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The content is a two byte entry count followed by one two byte class index per exception.
+     */
+    private int exceptionsContentLength() {
+        return 2 + 2 * exceptionIndexes.length;
+    }
+
+    private int computeExceptionsSize() {
+        return exceptionsNameIndex == 0 ? 0 : ATTRIBUTE_HEADER_SIZE + exceptionsContentLength();
+    }
+
+    private void putExceptions(final ByteVector out) {
+        if (exceptionsNameIndex == 0) {
+            return;
+        }
+        // The length field has four bytes, written here as its high and low halves.
+        final int length = exceptionsContentLength();
+        out.putShort(exceptionsNameIndex)
+                .putShort(length >>> 16)
+                .putShort(length & MAX_UNSIGNED_SHORT);
+        out.putShort(exceptionIndexes.length);
+        for (final int index : exceptionIndexes) {
+            out.putShort(index);
+        }
+    }
 }
